The public `collectors` list is meant for callers to extend before calling `buildCollectors`, but `buildCollectors` trusts whatever it finds there. A null entry goes straight through to the crash reporter. The same instance added twice is run twice. A caller's own collector for a built-in feature, or its own `CrashCollector`, ends up beside the built-in one. A null list makes `buildCollectors` throw during startup.

`buildCollectors` should instead drop nulls and repeated instances, and let a caller-supplied collector replace the built-in one of the same type. A missing list should fall back to the default collector. Report setup should not break because of these slips.

Today `buildCollectors` copies `this.collectors` into a fresh `ArrayList` and appends a new `CrashCollector`. It then constructs one collector per entry in `features` and returns the result wrapped with `Collections.unmodifiableList`. The copy is blind. Whatever the public field holds is passed along as it is, and the built-in collectors are always appended on top of it.

That matters because `collectors` is public and not final, and the constructor documents no rules for it. The application class does call `config.collectors.add(...)` with its own anonymous `BaseCollector`. It then passes `config.buildCollectors()` to `CrashReporter.init`. So the base list is a real extension point, and each kind of slip has a concrete outcome.

A `null` added to the list ends up in the list handed to the reporter, which probably dereferences it when a crash is being reported. That is the worst moment for a second failure. The same instance added twice is run twice and its data is gathered twice. If the field is set to `null`, `new ArrayList<>(this.collectors)` throws a `NullPointerException`. That throw is outside the loop's try, so it escapes `buildCollectors` and breaks start-up.

The subtler case is a caller that brings its own collector for something the class already builds. Say it supplies its own `LogcatCollector` subclass, or its own `CrashCollector`. The result then holds both, so one report carries two logcat sections or two crash sections. No caller-side trick avoids this, because `features` is private and fixed.

I want one rule for the base list. Skip `null` entries. Skip any instance already taken, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate: collectors probably do not define `equals`, and if some did, two distinct collectors could compare equal and one would be lost. If the field is `null`, start from `Collections.singletonList(defaultCollector)`. Treating null as empty would silently drop the default collector, and the caller sets its callback on that collector, so it should survive. The singleton does not need its own null check: if `defaultCollector` was also set to `null`, the same null filter removes it.

For built-in collectors, a collector already in the list takes precedence over the built-in one of its type. The `CrashCollector` is added only when nothing in the list is an instance of `CrashCollector`. Each feature is skipped when the list already holds an instance of that feature's collector class. I use `isInstance`, not exact class equality. A caller's subclass of `LogcatCollector` is the likely form of "my own logcat collector", and it should count.

The feature check has to happen before the collector is constructed. The obvious spot is after the switch, checking `collector.getClass()` just before `collectors.add(collector)`. That would still run the constructor of a collector that is then thrown away. Some of them take the `Application`, and `AnrCollector` in particular may set something up when built. I have not checked whether any constructor has side effects, so I do not want to rely on it.

So a small static helper maps each `Feature` to its collector class. `SCREENSHOT` maps to `null`, so that entry still reaches the existing `IllegalArgumentException` inside the try and is skipped as before. The loop calls the helper and uses `continue` before entering the try. The switch and its catch stay untouched.

A second helper, `containsType`, walks the list and reports whether any entry is an instance of a given class. Both the `CrashCollector` check and the feature check use it. In the default and application setups the list holds no more than a dozen entries, so a linear scan is fine.

Order is unchanged: base entries in their original order, then the `CrashCollector`, then features in `features` order. Only entries that would be null, repeated or shadowed disappear. The result is still a fresh unmodifiable list on each call, and the shared field is never modified. Even when the field is null, the method only reads the fallback and never writes back into `collectors`.

With the default setup, the base list holds the default, application and bad-token collectors. These are probably not `CrashCollector`s or subclasses of any feature collector, which is worth confirming. If so, nothing is dropped and the existing "3 + 1 + 6 = 10" comment stays true. With the application's one anonymous `BaseCollector`, the result is 11 today and 11 afterwards, because that class is no feature collector's type.

Now some cases that do change. Suppose a caller adds a `LogcatCollector` subclass and a `null`. Today's result has 12 entries, one of them null, with two logcat collectors. Afterwards it has 10: the null is gone and the caller's logcat collector stands in for the built-in one. Adding the same instance twice gives 11 instead of 12. A null field now yields the default collector, a `CrashCollector` and the six feature collectors, 8 in all, instead of an exception.

I will document the rules on the `collectors` field, since that is where a caller looks. I will extend the `buildCollectors` comment about nulls and the fallback, and note the precedence rule at the feature loop. The constructor's remark about `MEMORY` and `SCREENSHOT` and the `SCREENSHOT` comment in the switch stay true.

Tests should cover several cases. A null entry is removed, and a repeated instance appears once. A `LogcatCollector` subclass in the base list suppresses the built-in one and keeps its own position. A supplied `CrashCollector` means no second one is created. A null field returns the default collector followed by the built-ins. Finally, the default configuration still yields ten collectors in the same order.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnrCollector;
 import unnamed.ApplicationCollector;
@@ -65,6 +67,11 @@
     ;
     public DefaultCollector defaultCollector;
 
+    /**
+     * Base collectors that buildCollectors starts from; callers may add their own. Null entries and
+     * repeated instances are skipped, and a collector here replaces the built-in CrashCollector or
+     * feature collector of the same type.
+     */
     public List<BaseCollector> collectors;
 
     private List<Feature> features;
@@ -113,9 +120,30 @@
     public final List<BaseCollector> buildCollectors() {
         // Copies the base list so that repeated calls do not pile CrashCollectors into the shared
         // field. With the default features, the result holds 3 + 1 + 6 = 10 collectors.
-        List<BaseCollector> collectors = new ArrayList<>(this.collectors);
-        collectors.add(new CrashCollector(application, this));
+        // Null entries and repeated instances in the base list are dropped, and a null base list
+        // falls back to the default collector alone.
+        List<BaseCollector> base = this.collectors;
+        if (base == null) {
+            base = Collections.singletonList(defaultCollector);
+        }
+        List<BaseCollector> collectors = new ArrayList<>(base.size() + 1 + features.size());
+        Set<BaseCollector> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BaseCollector, Boolean>());
+        for (BaseCollector base_collector : base) {
+            if (base_collector != null && seen.add(base_collector)) {
+                collectors.add(base_collector);
+            }
+        }
+        if (!containsType(collectors, CrashCollector.class)) {
+            collectors.add(new CrashCollector(application, this));
+        }
         for (Feature feature : features) {
+            // A collector of the same type already in the list, such as one the caller added to
+            // collectors, takes the place of the built-in one for this feature.
+            Class<? extends BaseCollector> type = featureType(feature);
+            if (type != null && containsType(collectors, type)) {
+                continue;
+            }
             try {
                 BaseCollector collector = null;
                 switch (feature) {
@@ -151,6 +179,38 @@
             }
         }
         return Collections.unmodifiableList(collectors);
+    }
+
+    private static boolean containsType(List<BaseCollector> collectors, Class<?> type) {
+        for (BaseCollector collector : collectors) {
+            if (type.isInstance(collector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collector type built for a feature, or null when the feature builds none. */
+    @Nullable
+    private static Class<? extends BaseCollector> featureType(Feature feature) {
+        switch (feature) {
+            case LOGCAT:
+                return LogcatCollector.class;
+            case BUILD_PROP:
+                return BuildPropCollector.class;
+            case CONFIGURATION:
+                return ConfigurationCollector.class;
+            case DISPLAY:
+                return DisplayCollector.class;
+            case MEMORY:
+                return MemoryCollector.class;
+            case DISK:
+                return DiskCollector.class;
+            case ANR:
+                return AnrCollector.class;
+            default:
+                return null;
+        }
     }
 
     @Nullable
